The tutorial can only be paged by swiping, and the only button either skips the whole thing or says "Done". Tapping a page should move to the next one, and tapping the last page should finish the tutorial just as "Done" does. Many users expect tap-to-advance.

Today the tutorial has two controls. The pager moves only when swiped. The skip button's click listener starts LoginActivity and calls getActivity().finish(). The pages built in the adapter's instantiateItem are plain inflated views with a title and a text, and they have no click handling. So a tap on the page body does nothing. Users who tap through onboarding screens get no response. Their only visible control is the button, and pressing it skips everything.

I want a tap on a page to go forward one page. On the last page the same tap should do what "Done" does. For that, the open-login-and-finish logic needs to be callable from two places. I move it out of the button listener into a private finishTutorial() method, and the skip listener calls that instead. The page listener is attached in instantiateItem, because that is where each page view and its position are known. The adapter is a non-static inner class, so it can reach pager and finishTutorial() directly. The listener compares the page's position with TITLES.length - 1. That is the same bound the page-change listener uses to pick "Done", so the two controls agree on which page is last. The position parameter is copied into a final local so the anonymous listener can capture it.

I use pager.setCurrentItem(next, true) so the move animates like a swipe. The indicator is registered as the pager's listener and passes page changes on. Because of that, a tap that reaches the last page should also switch the button text to "Done", through the existing onPageSelected. That is probably so, but it should be checked on a device. Setting a click listener makes the page root clickable. The ViewPager still intercepts horizontal drags, so swiping should keep working.

With three pages, a tap on page 0 does nothing today. With the change it moves to page 1 and the button still says "Skip". A tap on page 1 moves to page 2 and the button becomes "Done". A tap on page 2 opens LoginActivity and closes the host, exactly like pressing "Done". A test should pin down these three outcomes, and also that the skip button still finishes from any page.

@@ -58,11 +58,15 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                finishTutorial();
             }
         });
         return rootView;
+    }
+
+    private void finishTutorial() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
@@ -82,6 +86,18 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_page, container, false);
             ((TextView) page.findViewById(R.id.tut_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.tut_text)).setText(TEXTS[position]);
+            // Tapping a page moves on to the next one; on the last page it finishes like "Done".
+            final int pagePosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pagePosition < TITLES.length - 1) {
+                        pager.setCurrentItem(pagePosition + 1, true);
+                    } else {
+                        finishTutorial();
+                    }
+                }
+            });
             container.addView(page);
             return page;
         }
